The catalogue service always saves every catalogue in the API answer, and callers have no way to ask for less. A screen that only needs fresh procedures, say, has to overwrite every catalogue the answer holds: task templates, icons, SASISOPA templates and documents. Callers should be able to name the catalogues they want refreshed when they start the service, so only those are written. Starting the service the way the splash screen does today, without naming any catalogue, must keep saving everything. The request to the API and its error handling stay as they are.

Today `onHandleIntent` ignores the intent it is given, and the javadoc on `startUtilsService` says so: the service starts with an empty intent because nothing is read from it. `onHandleIntent` builds an `AppDataManager`, wraps the work in a Retrofit callback and hands it to `requestUtils`. When the answer passes the checks on body, code and item, `onResponse` calls `saveUtils`. That method walks the seven getters of `AppUtil` and saves every list that is not null. The only way to skip a catalogue is for the server to leave it out, so a caller cannot limit the refresh to the part it cares about.

The natural carrier for the choice is the intent, since `IntentService` already delivers one per start. I plan to add public constants for the extra key and for each of the seven catalogue names. I will also add a `startUtilsService(Context, String...)` overload that puts the names into the intent as a string array, and a small static helper that reads the array back as a set. The existing one-argument `startUtilsService` stays exactly as it is. The splash screen's `startUtilsService(this)` call still resolves to it, because Java prefers the non-varargs method. The test that only checks the component class name of the started intent is not affected either.

I want the selection to be decided by the intent, not left to the server. That means the filter has to be applied where the saving happens, in `saveUtils`. Each existing null check gains a second condition, `isRequested(catalogues, CATALOGUE_...)`, which is true when the set is null or holds that name. A null set means the caller did not choose, so every catalogue is saved as before. A list the server left out still stays null and is still skipped, because the null check comes first.

The code itself suggests one tempting shortcut: keep the chosen set in a field next to `appDataManager`, filled in `onHandleIntent` and cleared in `finishWork`. I do not want that. The callback probably runs after `onHandleIntent` has returned, and a second intent could replace the field before the first answer arrives. The answer for the first request would then be filtered by the second request's choice. Instead I read the set into a final local in `onHandleIntent`. The anonymous callback captures it, and `onResponse` passes it to `saveUtils` as a parameter. Each answer is then filtered by the request that produced it, and `finishWork` needs no change.

I considered asking the server for only the chosen catalogues, but `requestUtils` takes nothing but the callback. Changing what it sends would touch the data manager and possibly the API contract, and the task does not ask for that. The request therefore stays the same and still fetches everything. Only the writes are narrowed. The failure paths are untouched: a missing body, a code other than 200 or a missing item still logs and calls `finishWork` without saving, whatever was asked for.

For edge cases, the overload only puts the extra in when the array is non-null and non-empty. Calling it with no names therefore behaves like the plain start and saves everything. The reading helper also returns null for a null intent, a missing extra or an empty array, so an intent built by hand without the extra also means everything. A name that matches none of the constants simply matches nothing. An intent holding only unknown names makes the service fetch, save nothing and finish cleanly. A null element in the array is just one more name that matches nothing.

An example makes the difference concrete. Suppose the answer has code 200 and an item with procedures and group icons set and every other list null. Under the present lines, any start of the service calls `saveProcedures` and `saveGroupIcons`. Under the new lines, `startUtilsService(context, CATALOGUE_PROCEDURES)` leads to a set holding only "procedures". `isRequested` is then false for group icons, so only `saveProcedures` is called. The plain `startUtilsService(context)` yields a null set and both are saved, just as today.

A second example is a start that names `CATALOGUE_SGM_DOCUMENTS` and `CATALOGUE_PROFECO_DOCUMENTS`, where the answer holds all seven lists. Today all seven save methods run. With the change only `saveSgmDocuments` and `saveProfecoDocuments` run, and the task templates, free-task templates, procedures, icons and SASISOPA templates already in the database stay as they were.

The name strings are intent extras and never leave the device. They are not stored and not sent to the server, so choosing them does not touch any stored format. I still make them public constants, so callers never spell them by hand. `HashSet`, `Set` and `Arrays` need imports from `java.util`. The intent methods `putExtra` and `getStringArrayExtra` belong to the `Intent` class the file already uses.

Some comments become false and need mending. The header comment says the service writes each catalogue it receives, which now holds only when no choice is made. The javadoc on `startUtilsService` says `onHandleIntent` reads nothing from the intent. The javadoc on `saveUtils` describes only the skip for missing lists. I reword all three to describe the selection and the default.

A test should pin down four things. A start without names still saves every non-null list. A start naming one catalogue saves only that one even when the answer holds others. A named catalogue the answer omits is still skipped without error. A start with only unknown names saves nothing but still detaches the manager. Running the service through the existing test helper without names should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs as an IntentService that asks the API once for the app's catalogues and writes each one it
- * receives into the local database through AppDataManager. onHandleIntent builds the data manager
+ * receives, or only those the intent names, into the local database through AppDataManager.
+ * onHandleIntent reads the chosen catalogues from the intent, builds the data manager
  * and hands a Retrofit callback to requestUtils. Every path through the callback ends in
  * finishWork, which detaches the manager and clears the field. An answer without a body, with a
  * code other than 200 or without an item is logged and nothing is saved.
@@ -22,11 +23,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fetches the catalogues (task and free-task templates, procedures, group icons, SASISOPA
  * templates, SGM and PROFECO documents) from the API and stores them in the local database.
  */
 public class UtilsService extends IntentService {
+
+    /**
+     * String array extra naming the catalogues to save; when it is missing or empty every
+     * catalogue in the answer is saved.
+     */
+    public static final String EXTRA_CATALOGUES = "com.zalvomex.inspector.service.extra.CATALOGUES";
+
+    public static final String CATALOGUE_TASK_TEMPLATES = "task_templates";
+    public static final String CATALOGUE_U_TASK_TEMPLATES = "u_task_templates";
+    public static final String CATALOGUE_PROCEDURES = "procedures";
+    public static final String CATALOGUE_GROUP_ICONS = "group_icons";
+    public static final String CATALOGUE_SASISOPA_TEMPLATES = "sasisopa_templates";
+    public static final String CATALOGUE_SGM_DOCUMENTS = "sgm_documents";
+    public static final String CATALOGUE_PROFECO_DOCUMENTS = "profeco_documents";
 
     /**
      * Created for each intent in onHandleIntent and cleared by finishWork; it is null before the
@@ -39,14 +58,38 @@
     }
 
     /**
-     * Starts the service with an empty intent, since onHandleIntent reads nothing from it.
+     * Starts the service with an empty intent, so every catalogue in the answer is saved.
      */
     public static void startUtilsService(Context context) {
         context.startService(new Intent(context, UtilsService.class));
     }
 
+    /**
+     * Starts the service so that only the named catalogues (the CATALOGUE_ constants) are saved.
+     * With no names every catalogue in the answer is saved.
+     */
+    public static void startUtilsService(Context context, String... catalogues) {
+        Intent intent = new Intent(context, UtilsService.class);
+        if (catalogues != null && catalogues.length > 0)
+            intent.putExtra(EXTRA_CATALOGUES, catalogues);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns the catalogues the intent asks for, or null when it names none and all are wanted.
+     */
+    @Nullable
+    private static Set<String> readCatalogues(@Nullable Intent intent) {
+        if (intent == null) return null;
+        String[] catalogues = intent.getStringArrayExtra(EXTRA_CATALOGUES);
+        if (catalogues == null || catalogues.length == 0) return null;
+        return new HashSet<>(Arrays.asList(catalogues));
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Kept per request and handed to saveUtils, so each answer is filtered by its own intent.
+        final Set<String> catalogues = readCatalogues(intent);
         appDataManager = new AppDataManager(getApplicationContext());
         Callback<EntityResponse<AppUtil>> callback = new Callback<EntityResponse<AppUtil>>() {
             @Override
@@ -60,7 +103,7 @@
                     finishWork();
                     return;
                 }
-                saveUtils(response.body().getItem());
+                saveUtils(response.body().getItem(), catalogues);
                 finishWork();
             }
 
@@ -76,23 +119,28 @@
     }
 
     /**
-     * Saves each catalogue the answer holds; a list left out of the answer is null and skipped.
+     * Saves each catalogue the answer holds; a list left out of the answer is null and skipped, and
+     * so is a list the intent did not ask for. A null set asks for every catalogue.
      */
-    private void saveUtils(AppUtil utils) {
-        if (utils.getTaskTemplates() != null)
+    private void saveUtils(AppUtil utils, @Nullable Set<String> catalogues) {
+        if (utils.getTaskTemplates() != null && isRequested(catalogues, CATALOGUE_TASK_TEMPLATES))
             appDataManager.saveTaskTempleteList(utils.getTaskTemplates());
-        if (utils.getuTaskTemplates() != null)
+        if (utils.getuTaskTemplates() != null && isRequested(catalogues, CATALOGUE_U_TASK_TEMPLATES))
             appDataManager.saveUTaskTempleteList(utils.getuTaskTemplates());
-        if (utils.getProcedures() != null)
+        if (utils.getProcedures() != null && isRequested(catalogues, CATALOGUE_PROCEDURES))
             appDataManager.saveProcedures(utils.getProcedures());
-        if (utils.getGroupIcons() != null)
+        if (utils.getGroupIcons() != null && isRequested(catalogues, CATALOGUE_GROUP_ICONS))
             appDataManager.saveGroupIcons(utils.getGroupIcons());
-        if (utils.getSasisopaTemplates() != null)
+        if (utils.getSasisopaTemplates() != null && isRequested(catalogues, CATALOGUE_SASISOPA_TEMPLATES))
             appDataManager.saveSasisopaTemplates(utils.getSasisopaTemplates());
-        if (utils.getSgmDocuments() != null)
+        if (utils.getSgmDocuments() != null && isRequested(catalogues, CATALOGUE_SGM_DOCUMENTS))
             appDataManager.saveSgmDocuments(utils.getSgmDocuments());
-        if (utils.getProfecoDocuments() != null)
+        if (utils.getProfecoDocuments() != null && isRequested(catalogues, CATALOGUE_PROFECO_DOCUMENTS))
             appDataManager.saveProfecoDocuments(utils.getProfecoDocuments());
+    }
+
+    private static boolean isRequested(@Nullable Set<String> catalogues, String catalogue) {
+        return catalogues == null || catalogues.contains(catalogue);
     }
 
     private void finishWork() {
